The helpers that size a list or grid inside a scrolling page always make it tall enough for every row. A long list therefore pushes everything below it off the screen, and a page cannot show just the first few rows with a way to see the rest. Let a caller limit the height to a given number of rows, for lists and grids alike, and learn whether any rows were left out, so it can offer to show the rest. In a grid the limit counts rows, not items. Existing calls must keep giving the full height.

Both sizing helpers exist because a list or grid inside a ScrollView needs an explicit height. Today each one walks the whole adapter, adds up the measured row heights, adds the dividers or the vertical spacing, and writes the total plus padding into the layout params. The only inputs that influence how many rows count are the adapter itself and, for a grid, the column count, so the result is always the full height.

That suits a short menu, but it gives a page no say when the adapter is long. A caller that wants a preview of a few rows has to wrap its adapter in a truncated one, or repeat the measuring loop itself. Neither is attractive, because the row arithmetic, including dividers and padding, already lives here. The missing piece is a row limit that the loop respects.

I want the limit as an extra trailing int on an overload of each method, with the existing signatures delegating to it. Several screens already call the list version with two arguments and the grid version with three, for example with 4 as the column count, so those forms have to compile and behave as they do now. They pass a named constant that means no limit, and they stay void.

The limited versions also need to say whether something was cut. Without that, a caller that wants a "show all" control would have to compare the adapter count with its limit, and for a grid it would have to redo the column rounding as well. The grid method works out its own column count, which may differ from the columns argument, so a caller could easily get that comparison wrong. Returning a boolean from the new overloads settles it where the numbers are known: true when fewer rows are shown than exist.

The alternative I considered is a maximum height in pixels or dp. It would be simpler to apply, just a minimum on the final figure, but it would slice through the middle of a row whenever row heights vary, and the caller would need to guess a suitable value. Counting rows keeps the cut on a row boundary and fits the loops, which already go row by row.

The list case is direct. I derive the number of shown rows from the count, loop to that number, and use it for the dividers too. The divider part matters: if only the loop were limited, the height would still include a divider for every hidden row and leave a gap at the bottom. Take 12 rows of 40 pixels with a 1 pixel divider and no padding. The present code gives 480 plus 11, so 491. With a limit of 3 the new code gives 120 plus 2, so 122, and returns true.

The grid needs the same treatment with one difference, which is that the limit applies to rows and not to items. The row count is already rounded up from the item count, so I limit that figure and leave the inner loop over the items of a row alone. With 10 items in 4 columns there are 3 rows; at 60 pixels each with a vertical spacing of 5, today's height is 190. A limit of 2 gives 120 plus 5, so 125, and returns true. A limit of 4 keeps 190 and returns false.

The rule for applying the limit is identical for both, so it goes into one small private helper: a positive limit caps the row count, and anything else leaves it as it is. Treating zero and negative values as no limit means that a computed limit never collapses a view to bare padding by accident. Hiding a list completely is a matter of visibility, not of this method, and the comments should say that zero or less means every row.

A null adapter still leaves the view untouched; the limited versions return false there, since there are no rows to leave out. An empty adapter gives zero rows, a height of just the padding, and also false. A limit equal to the row count returns false too, because the comparison is strict. Rows beyond the limit are no longer asked for from the adapter during measuring, which is a small saving on long lists, while an unlimited call still measures them all.

One thing the caller has to understand is that the adapter keeps all its rows. The view is merely shorter, so within a ScrollView the hidden rows are probably not comfortable to reach by dragging. The expected use is to call again without a limit when the user asks for the rest, and again with the limit if the adapter's content changes while collapsed. No state needs to be kept in the utility for that, since every call computes the height afresh.

Tests should use an adapter with fixed row heights and check the height in the layout params together with the returned flag. The cases worth pinning are a limit below, equal to and above the row count, a limit of zero, and a null adapter. For the grid, an incomplete last row should be included, because 8 and 10 items in 4 columns differ under a limit of 2 only in the flag. The existing forms should be checked against the unlimited result, so that current screens keep their height.

@@ -19,6 +19,11 @@
  */
 public class CMUIUtils {
 
+    /**
+     * Row limit that gives a list or grid the height of all its rows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public static int dip2px(Context context, float dpValue) {
         return CMBaseActivity.dip2px(context, dpValue);
     }
@@ -27,25 +32,38 @@
      * Sets the list's height to that of all its rows and dividers, for a list inside a ScrollView.
      */
     public static void resetListViewHeight(ListView listView, ListAdapter adapter) {
+        resetListViewHeight(listView, adapter, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sets the list's height to that of its first maxRows rows and the dividers between them; a
+     * maxRows of zero or less means all rows. The adapter keeps all its rows, so a later call
+     * without a limit shows the rest.
+     *
+     * @return whether rows were left out of the height
+     */
+    public static boolean resetListViewHeight(ListView listView, ListAdapter adapter, int maxRows) {
         if (adapter == null) {
-            return;
+            return false;
         }
         int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
+        int shownRows = limitRows(count, maxRows);
         int height = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shownRows; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
-        if (count > 1) {
-            height += listView.getDividerHeight() * (count - 1);
+        if (shownRows > 1) {
+            height += listView.getDividerHeight() * (shownRows - 1);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        return shownRows < count;
     }
 
     /**
@@ -53,8 +71,20 @@
      * has one, else columns.
      */
     public static void resetGridViewHeight(GridView gridView, ListAdapter adapter, int columns) {
+        resetGridViewHeight(gridView, adapter, columns, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sets the grid's height to that of its first maxRows rows, counting rows and not items; a
+     * maxRows of zero or less means all rows. The column count is chosen as in the method without
+     * a limit.
+     *
+     * @return whether rows were left out of the height
+     */
+    public static boolean resetGridViewHeight(GridView gridView, ListAdapter adapter, int columns,
+            int maxRows) {
         if (adapter == null) {
-            return;
+            return false;
         }
         int numColumns = gridView.getNumColumns() > 0 ? gridView.getNumColumns() : columns;
         int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
@@ -63,8 +93,9 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
         int rows = (count + numColumns - 1) / numColumns;
+        int shownRows = limitRows(rows, maxRows);
         int height = 0;
-        for (int row = 0; row < rows; row++) {
+        for (int row = 0; row < shownRows; row++) {
             int rowHeight = 0;
             for (int i = row * numColumns; i < Math.min(count, (row + 1) * numColumns); i++) {
                 View item = adapter.getView(i, null, gridView);
@@ -73,12 +104,20 @@
             }
             height += rowHeight;
         }
-        if (rows > 1) {
-            height += gridView.getVerticalSpacing() * (rows - 1);
+        if (shownRows > 1) {
+            height += gridView.getVerticalSpacing() * (shownRows - 1);
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = height + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
+        return shownRows < rows;
+    }
+
+    /**
+     * The number of rows to show out of rows; a maxRows of zero or less does not limit them.
+     */
+    private static int limitRows(int rows, int maxRows) {
+        return maxRows > 0 ? Math.min(rows, maxRows) : rows;
     }
 
     /**
